The report card screen lets stale data survive a change of selection. Picking a different section leaves the previous section's assessments in the grid, and an assessment reply still on its way for the old section is accepted and shown. Picking a different class empties the section spinner but leaves the old term spinner filled, so a term from another class can still be chosen and its assessments loaded. Whenever the class or section changes, everything below it (terms and assessments) should be emptied and any older assessment reply ignored.

The screen chains three spinners: class, then section, then term. A term choice calls loadAssessments, which resets the grid, bumps assessmentRequestSeq and sends the term id. The reply only fills the grid if its captured seq still equals the counter. The class listener does the same reset and bump on its own, then clears sections and empties the section spinner before asking for the new sections. The section listener clears terms and empties the term spinner, but only inside the branch where the section id is not empty, and it never touches the grid or the counter.

That leaves two holes. First, a section change does not invalidate assessments. Take class A, section S1, term T1: the class bump sets the counter to 1 and loadAssessments sets it to 2, so the grid shows T1's assessments. If the user now picks section S2, the counter stays at 2. If T1's reply was still in flight, it arrives with seq 2, matches, and fills the grid under S2. Even if it already arrived, the grid keeps showing S1's assessments. If S2 turns out to have no terms, the term listener only toasts "Term not found", and S1's assessments stay on screen with nothing to say they belong elsewhere.

Second, a class change does not touch the term level at all. Terms and the term spinner are only cleared once a section is selected with a non-empty id. For a class whose section entry has an empty id, the listener shows "This class not have section" and the term spinner still lists class A's terms. Picking T1 there runs loadAssessments with T1's id and shows class A's assessments under class B.

I want one rule: any selection above the term level throws away everything below it. The grid reset plus counter bump already exists twice, once inline in the class listener and once at the top of loadAssessments, and the section listener needs it too. So I am pulling it into a small private discardAssessments method that bumps assessmentRequestSeq and installs an empty AssessmentListAdapter inside the same swallowing try block the file already uses. The class listener, the section listener and loadAssessments all call it. In loadAssessments the captured seq then becomes a plain read of the counter right after the call, not a pre-increment. The order changes slightly (bump before reset, then the progress dialog), but all of it runs on the main thread with no reply in between, so nothing observable changes there. I prefer this to copying the try block a third time, because three copies of that block would drift apart.

For the term level, the class listener now also clears terms and sets the term spinner's adapter to null, next to the existing section clearing. The section listener moves its terms.clear() and setAdapter(null) in front of the empty-id check, so the empty-section case also leaves no selectable terms. The term request itself stays inside the branch, since there is no section id to send. Setting an adapter to null fires no selection callback, so the term listener cannot index into the now empty terms list.

With the new lines, the first example goes like this: picking S2 bumps the counter to 3 and empties the grid, so T1's late reply carries seq 2, is dropped after dismissing the dialog, and the grid stays empty until a term of S2 is chosen. In the second example, picking class B bumps the counter, empties the grid and empties the term spinner. The empty-id section then shows its toast and there is nothing left to pick. The field comment on assessmentRequestSeq and the loadAssessments comments have to name the section selection and the helper, or they become false.

Some things stay as they are. The stale reply still dismisses the progress dialog before the check, the error listener still toasts for a stale request when the error is of a listed type, and a terms reply for an old section that lands late can probably still repopulate terms. That last case belongs to the term listener, not to this screen's reset logic, and is worth checking separately. Term selection through setSelection keeps working the same way, since the term listener and loadAssessments keep their signatures.

A test should select a class and section, load a term, then change the section and check that the grid adapter is empty and that a reply delivered with the old seq adds nothing. It should also switch to a class without sections and check that the term spinner has no adapter.

@@ -77,7 +77,8 @@
     public RecyclerView reportList;
     public AssessmentListAdapter assessmentAdapter;
     /**
-     * Bumped on each class selection and each loadAssessments call, and a reply whose captured
+     * Bumped on each class or section selection and each loadAssessments call, always through
+     * discardAssessments, and a reply whose captured
      * number no longer matches is ignored. Example: term A sends seq 1, then term B sends seq 2,
      * then A's reply arrives; 1 != 2, so only B's assessments are shown.
      */
@@ -158,22 +159,18 @@
                 // position indexes straight into classes, so the spinner's entries must line up
                 // one-to-one with that list; a shorter list throws IndexOutOfBoundsException here.
                 classId = classes.get(position).id;
-                try {
-                    // Bumping the counter makes any assessment reply still in flight for the
-                    // previous class stale, and the grid is reset to an empty adapter at once.
-                    assessmentRequestSeq++;
-                    assessments.clear();
-                    assessmentAdapter = new AssessmentListAdapter(context, R.layout.assessmentteacher_ui, assessments);
-                    reportList.setAdapter(assessmentAdapter);
-                    assessmentAdapter.notifyDataSetChanged(); //Notify the RecyclerView Adapter that data have been changed.
-                } catch (Exception e) {
-                }
+                // A new class makes any assessment reply still in flight for the previous class
+                // stale, and the grid is reset to an empty adapter at once.
+                discardAssessments();
                 // Fill SectionList spinner
                 String classItemId=classes.get(position).id;
-                // Old sections are cleared and the spinner is emptied before the new request, so
-                // no section from the previous class can be picked while the new ones load.
+                // Old sections and terms are cleared and both spinners are emptied before the new
+                // request, so no section or term from the previous class can be picked while the
+                // new ones load.
                 sections.clear();
                 sectionSpinner.setAdapter(null);
+                terms.clear();
+                termSpinner.setAdapter(null);
 
                     // CLEAR PREVIOUS SAVED VALUES
                 ClassRequest sectionsRequest = new ClassRequest(Reportcard_teacher.this,
@@ -201,12 +198,16 @@
                 // Same index rule as the class spinner. An empty id means the class has no
                 // sections, so no term request is sent and a toast says so instead.
                 sectionId=sections.get(position).id;
+                // A new section makes the assessments of the previous section's term stale,
+                // whether or not this section has terms of its own.
+                discardAssessments();
+                // Terms and their spinner are cleared for the same reason as sections above,
+                // also when no term request follows, so no term of another section stays
+                // selectable.
+                terms.clear();
+                termSpinner.setAdapter(null);
 
                 if (!sectionId.isEmpty()) {
-                    // Terms and their spinner are cleared for the same reason as sections above,
-                    // before the term request for this section is queued.
-                    terms.clear();
-                    termSpinner.setAdapter(null);
 
                     // CLEAR PREVIOUS SAVED VALUES
 
@@ -250,12 +251,12 @@
     }
 
     /**
-     * Resets the grid to an empty adapter, shows the progress dialog and posts the term id. The
-     * reply fills assessments only if it belongs to the latest request. Volley delivers replies on
-     * the main thread, the same thread the spinner listener calls this from, so the counter is
-     * read and written from one thread.
+     * Bumps the counter, so any assessment reply still in flight is ignored, and resets the grid
+     * to an empty adapter. Called on each class or section selection and at the start of each
+     * assessment request.
      */
-    public final void loadAssessments(final String termId) {
+    private void discardAssessments() {
+        assessmentRequestSeq++;
         try {
             assessments.clear();
             assessmentAdapter = new AssessmentListAdapter(context, R.layout.assessmentteacher_ui, assessments);
@@ -263,10 +264,20 @@
             assessmentAdapter.notifyDataSetChanged(); //Notify the RecyclerView Adapter that data have been changed.
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Discards the current assessments, shows the progress dialog and posts the term id. The
+     * reply fills assessments only if it belongs to the latest request. Volley delivers replies on
+     * the main thread, the same thread the spinner listener calls this from, so the counter is
+     * read and written from one thread.
+     */
+    public final void loadAssessments(final String termId) {
+        discardAssessments();
         AppConfig.showProgress(context);
-        // Pre-incrementing gives this request the new value, and the listener compares the shared
-        // counter against this captured copy.
-        final int seq = ++assessmentRequestSeq;
+        // discardAssessments has just bumped the counter, so this request takes the new value,
+        // and the listener compares the shared counter against this captured copy.
+        final int seq = assessmentRequestSeq;
         StringRequest assessmentsRequest = new StringRequest(Request.Method.POST,
                 AppConfig.assessmentUrl,
                 new Response.Listener() {
